Search queries reach the item search with any surrounding spaces the user typed or pasted, so " milk " is searched differently from "milk", and a query of only spaces is not treated as an empty one. Surrounding whitespace should not affect the search, whichever way the query arrives.

A query reaches this screen's view model by two routes. The observer on sharedViewModel.search calls viewModel.filter(it), and the filter override calls viewModel.filter(query) after super.filter(query). Both hand over the text exactly as it arrives. Keyboards often add a space after a suggested word, and pasted text often carries spaces at either end, so such queries are easy to produce. SearchViewModel.filter probably uses the text as a search term, in which case the extra spaces can turn a good query into one with no matches. I still have to check that it does not already trim.

I want one private function, submitQuery, that trims the query and calls viewModel.filter, with both routes going through it. Trimming separately at each call would work today, but the two could drift apart. Sending the observer through the fragment's own filter override would also unify them, but it would make shared queries run super.filter as well, which they do not do now. The base class's handling may have effects that are wrong for that route, so I leave super.filter where it is and keep giving it the query as received.

With the present lines, " milk " goes to viewModel.filter as " milk "; with the new ones it goes as "milk". A query of three spaces is passed on as three spaces today and becomes "" afterwards, the same value that an emptied search field would probably produce. A null query has to stay null, because the override accepts null and the view model may give it a meaning of its own, so I use a safe call and do not substitute an empty string. Spaces between words stay as typed: "oat milk" is unchanged, and collapsing inner runs would be a separate decision about matching.

The comment above the observer says that queries go straight to the view model, so it needs rewording, as does the KDoc on filter. A test should send " milk " by each route and expect the view model to receive "milk" both times. It should also pin down that a query of only spaces arrives as "", and that null passed to filter arrives as null.

@@ -97,10 +97,10 @@
             }
         }
 
-        // Queries published on the shared view model go straight to this screen's view model,
-        // without passing through the filter override below.
+        // Queries published on the shared view model are trimmed and submitted without passing
+        // through the filter override below, so the base class's handling does not run for them.
         sharedViewModel.search.observe(viewLifecycleOwner, EventObserver {
-            viewModel.filter(it)
+            submitQuery(it)
         })
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -115,12 +115,20 @@
     }
 
     /**
-     * The base class's handling runs first. The query, which may be null, then goes to the view
-     * model.
+     * The base class's handling runs first, with the query as received. The query, which may be
+     * null, then goes to the view model without its surrounding whitespace.
      */
     override fun filter(query: String?) {
         super.filter(query)
-        viewModel.filter(query)
+        submitQuery(query)
+    }
+
+    /**
+     * Passes the query to the view model without leading or trailing whitespace. A query of only
+     * whitespace becomes an empty one, and null stays null.
+     */
+    private fun submitQuery(query: String?) {
+        viewModel.filter(query?.trim())
     }
 
     private fun showFullItem(item: Item) {
